The fee handling in the legacy checkout converter is hard to read and risky to change. The toggle check, the rules for dropping a malformed fee, the order mode mapping and the rounding all sit nested inside a single argument of the Restaurant constructor call, and the two-decimal rounding is spelled out three times. Please restructure it so that each fee rule can be read and changed on its own, and the rounding rule is stated once. Nothing may change for callers: the same legacy input must still give the same fees.

The fees argument is the one part of this constructor call that is not a mapping but a small program. It reads the service fee toggle, walks a nullable list, skips entries without a value, looks up a FeeType, picks an OrderMode, rounds up to three amounts and collapses duplicates. All of that happens between email and estimatedDeliveryTimeRange, which are a plain copy and a short null-safe conversion. Someone scanning the constructor for a field has to get past all of it.

The nesting is what makes it costly. To reach the call that builds FeeValue I go through the if, mapNotNull, a let on the value, a let on the FeeType, the Fee constructor and finally the FeeValue.create arguments. The two reasons for dropping a fee are expressed only through null-safe lets, so the fact that a fee can vanish here has to be deduced from mapNotNull together with a comment. That is a weak way to state a rule that affects money.

The rounding has a different problem. setScale with scale 2 and RoundingMode.HALF_UP is written out for the fee itself, for the restriction maximum and for the restriction minimum. These belong together: a fee rounded one way and a bound rounded another could disagree by a cent. At present nothing ties them to each other, so a change to one of them could easily miss the other two.

I want the constructor call to say only that fees come from converting the legacy fees, and to put the rules in private functions of the same class. There are three natural units: the list with its toggle, a single fee, and the order mode of a fee. The rounding becomes a small private extension on BigDecimal, with the number of decimals held in a constant. The constructor argument then shrinks to one line.

A separate converter class for fees would be the other obvious shape. I decide against it. This class gets its toggle repository through constructor injection, and the factory builds it from that one argument, so a second injected collaborator would change the constructor and the wiring for no gain. Private functions keep the constructor as it is, and both remote data sources go on calling convertRestaurant with the same single argument.

Keeping the expression in place and only pulling the rounding out is also possible, but it solves the smaller half of the problem. The nesting and the hidden drop rules would remain. Once a fee has its own function, each drop rule becomes an early return of null at the top, and what follows can assume a present value and a known FeeType. That reads in the order in which one thinks about it.

The toggle needs some care. Today isServiceFeeEnabled is asked exactly once, when the fees argument is evaluated, and the class comment promises one read per conversion. The list function asks it once, before touching any entry, and returns an empty set when it is off. It must not move into the per-fee function, because then a list of five fees would read it five times and a change midway could yield half a list.

The order of the drop checks stays: first the missing value, then the unmatched type. Neither has a visible side effect, since one is a property read and the other compares FeeType values, so the order cannot be noticed from outside, but keeping it makes the two forms easy to compare. mapNotNull still removes the nulls, a null list still becomes an empty set, and toSet still runs after conversion.

That last point matters for duplicates. Take two fees that differ only in their amounts, 1.001 and 1.004. Under the present lines both amounts become 1.00 before the set is built, so the fees collapse into one, provided Fee and FeeValue compare by content, which they probably do. Under the new lines each fee is still fully converted, rounding included, before toSet sees it, so the outcome is the same.

A fuller example: the toggle is on and one entry has a tp that matches a FeeType, a dm of "takeaway", a value of 1.005, a restriction max of 2.344 and no min. Today this gives a Fee with OrderMode.DELIVERY, an amount of 1.01, a maximum of 2.34 and a null minimum, with translationKey set to the raw tp. In the new form the order mode function reaches its else branch and gives DELIVERY, and the rounding helper gives 1.01 and 2.34, while the safe call leaves the minimum null.

For an entry with the same tp but no value, the present let is never entered and mapNotNull discards the null. The new function returns null on its first line and the list function discards it just the same. With the toggle off, both forms give an empty set for either entry. I see no input for which the two disagree, which is the whole point: this is a change of shape only.

The treatment of an unknown order mode is debatable, since a fee with an unrecognised dm is charged as a delivery fee rather than dropped. I leave it alone. Changing it would alter which fees reach the Restaurant, and that is a product decision. Giving the mapping its own function with a comment on the fallback at least makes the choice easy to find if somebody wants to revisit it.

Pulling code into functions means naming types that the lambdas only infer today. The entries are probably FeeInfoLegacy, since that is where the order mode constants come from and it sits in the same package, and the dm value is probably a nullable String, given the comment about null and "takeaway". Compilation settles both at once. The type of the value object I do not need to name, because the single-fee function keeps it in a local val. The only new import is BigDecimal, for the extension.

Tests should go through convertRestaurant, not the private functions, so that they hold for either shape. They should pin an empty set with the toggle off and a non-empty list, a null list with the toggle on, a fee dropped for a missing value and another for an unmatched tp, the four order mode outcomes, and half-up rounding for the amount and both bounds. One check that the toggle is read a single time for several fees would protect the promise in the class comment.

@@ -2,8 +2,8 @@
  * Builds a domain Restaurant from the parsed legacy checkout model. Most fields are copied
  * straight across. Payment entries are split into a list of method ids and a map of transaction
  * costs, and a numeric flag picks the delivery type. Fees are converted only while the service fee
- * toggle is on, and only well-formed fees are kept. After construction, the delivery and pickup
- * opening statuses are applied to the new Restaurant.
+ * toggle is on, and only well-formed fees are kept, with their amounts rounded to two decimals.
+ * After construction, the delivery and pickup opening statuses are applied to the new Restaurant.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
 
@@ -20,12 +20,14 @@
 import com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout.FeeInfoLegacy.Companion.ORDER_MODE_DELIVERY
 import com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout.FeeInfoLegacy.Companion.ORDER_MODE_DINE_IN
 import com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout.FeeInfoLegacy.Companion.ORDER_MODE_PICKUP
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.ParseException
 import javax.inject.Inject
 
 /**
- * Its only state is the injected toggle repository, which is read once per conversion.
+ * Its only state is the injected toggle repository, which is read once per conversion. The rules
+ * for fees live in their own private functions; convertRestaurant maps all other fields itself.
  */
 class RestaurantDataCheckoutLegacyConverter @Inject constructor(
     private val featureToggleRepository: FeatureToggleRepository
@@ -81,54 +83,7 @@
                 hasStampCard = hasStampCards,
                 partnerType = partnerType,
                 email = email,
-                fees = if (featureToggleRepository.isServiceFeeEnabled()) {
-                    // A fee is dropped when it has no vi value or when its tp matches no FeeType
-                    // value. A null fee list becomes an empty set, and toSet collapses equal fees.
-                    fees
-                        ?.mapNotNull { feeLegacy ->
-                            feeLegacy.value
-                                ?.let { valueLegacy ->
-                                    FeeType.values().firstOrNull { fType -> fType.value == feeLegacy.type }?.let {
-                                        // Amounts are rounded to two decimals with HALF_UP, so
-                                        // 1.005 becomes 1.01 and 2.344 becomes 2.34. The
-                                        // restriction bounds get the same rounding and stay null
-                                        // when rel or the bound is missing. translationKey reuses
-                                        // the raw tp string.
-                                        Fee(
-                                            type = it,
-                                            translationKey = feeLegacy.type,
-                                            orderMode = feeLegacy.orderMode.let { mode ->
-                                                when (mode) {
-                                                    // A null or unrecognised dm value, such as
-                                                    // "takeaway", falls through to else and counts as
-                                                    // DELIVERY.
-                                                    ORDER_MODE_DELIVERY -> OrderMode.DELIVERY
-                                                    ORDER_MODE_PICKUP -> OrderMode.PICKUP
-                                                    ORDER_MODE_DINE_IN -> OrderMode.DINE_IN
-                                                    else -> OrderMode.DELIVERY
-                                                }
-                                            },
-                                            value = FeeValue.create(
-                                                feeValueType = valueLegacy.type,
-                                                feeValue = valueLegacy.value.setScale(
-                                                    2,
-                                                    RoundingMode.HALF_UP
-                                                ),
-                                                feeRestrictionMax = valueLegacy.restriction?.max
-                                                    ?.setScale(2, RoundingMode.HALF_UP),
-                                                feeRestrictionMin = valueLegacy.restriction?.min
-                                                    ?.setScale(2, RoundingMode.HALF_UP)
-                                            )
-                                        )
-                                    }
-                                }
-                        }
-                        ?.toSet() ?: emptySet()
-                } else {
-                    // With the toggle off, fees is empty no matter how many fi entries were
-                    // parsed.
-                    emptySet()
-                },
+                fees = convertFees(fees),
                 estimatedDeliveryTimeRange = deliveryMethod?.delivery?.estimatedDeliveryTimeRange?.let {
                     // The range is null when deliveryMethod, its delivery or the range itself is
                     // absent; min and max are copied unchanged.
@@ -147,4 +102,61 @@
         // statuses.
         return restaurant
     }
+
+    /**
+     * Converts the legacy fee list. With the service fee toggle off the result is empty no matter
+     * how many fi entries were parsed. A null list also becomes an empty set, and toSet collapses
+     * fees that are equal after conversion.
+     */
+    private fun convertFees(feesLegacy: List<FeeInfoLegacy>?): Set<Fee> {
+        if (!featureToggleRepository.isServiceFeeEnabled()) {
+            return emptySet()
+        }
+        return feesLegacy
+            ?.mapNotNull { feeLegacy -> convertFee(feeLegacy) }
+            ?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns null, so that the fee is dropped, when it has no vi value or when its tp matches no
+     * FeeType value.
+     */
+    private fun convertFee(feeLegacy: FeeInfoLegacy): Fee? {
+        val valueLegacy = feeLegacy.value ?: return null
+        val feeType = FeeType.values().firstOrNull { it.value == feeLegacy.type } ?: return null
+
+        // translationKey reuses the raw tp string. The restriction bounds stay null when rel or
+        // the bound is missing.
+        return Fee(
+            type = feeType,
+            translationKey = feeLegacy.type,
+            orderMode = convertFeeOrderMode(feeLegacy.orderMode),
+            value = FeeValue.create(
+                feeValueType = valueLegacy.type,
+                feeValue = valueLegacy.value.roundToFeeScale(),
+                feeRestrictionMax = valueLegacy.restriction?.max?.roundToFeeScale(),
+                feeRestrictionMin = valueLegacy.restriction?.min?.roundToFeeScale()
+            )
+        )
+    }
+
+    /**
+     * A null or unrecognised dm value, such as "takeaway", counts as DELIVERY.
+     */
+    private fun convertFeeOrderMode(orderModeLegacy: String?): OrderMode = when (orderModeLegacy) {
+        ORDER_MODE_DELIVERY -> OrderMode.DELIVERY
+        ORDER_MODE_PICKUP -> OrderMode.PICKUP
+        ORDER_MODE_DINE_IN -> OrderMode.DINE_IN
+        else -> OrderMode.DELIVERY
+    }
+
+    /**
+     * The one rounding rule for fee amounts and their bounds: 1.005 becomes 1.01 and 2.344 becomes
+     * 2.34.
+     */
+    private fun BigDecimal.roundToFeeScale(): BigDecimal = setScale(FEE_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val FEE_SCALE = 2
+    }
 }
